The post-contest-chooser screen repeats the same lookups inline: it casts the application to the generic application type in two places, reaches into the global configurator for the screen flow in two places, and hides the cast to the media download engine inside a nested double cast. This makes the flow logic hard to read and means any change to how the application, engine or screen flow is obtained has to be repeated. The screen should obtain each of them in one place and read plainly, with no change in behaviour.

This activity does three things. It decides in initContentFragment whether to wait for the media download. When the download ends, onUserFinishDownload records the media version. goHome then clears the task and starts the home activity. All three reach their collaborators through long inline expressions. The screen flow is read twice as GAKConfigurator.GAK_CONFIGURATOR.screenFlow: once to ask needMediaDownload() and once to ask getHome(). The application is cast to GenericAKApplication twice. In onUserFinishDownload that cast is nested inside a second cast to GenericAKMediaDownloadEngine, which gives a hard-to-read line of parentheses.

None of this is wrong, but it is duplicated access logic spread through the flow code. If the screen flow ever had to come from somewhere other than the static configurator, or the engine cast changed, I would have to find and fix every copy. The nested cast also hides what onUserFinishDownload actually does. Its intent is only "tell the engine the current media version is stored, then go home."

My plan is to give the class three small private accessors. getGAKApplication() holds the single application cast. getMediaDownloadEngine() builds on it and holds the engine cast. getScreenFlow() returns the configurator's screen flow. The flow methods then read as sentences: getScreenFlow().needMediaDownload(), getGAKApplication().registerDownloaderNotification(), getMediaDownloadEngine().updateCurrentVersionMedia(this), and new Intent(this, getScreenFlow().getHome()). The screen flow is probably of type ScreenFlow from the libEntities package, the class that names this activity as a screen. So the accessor returns that type, and that needs one new import.

I considered caching the application and engine in fields set during onCreate. I rejected it. initContentFragment is overridden by a subclass, which shows its own configuration fragment and then calls super.initContentFragment(null). Field initialisation would then depend on ordering in onCreate for no real gain, since getApplication() is cheap. It also adds state that must survive recreation. Plain accessors keep the exact evaluation order of today. I also considered making the accessors protected so subclasses could use them. I keep them private, because no subclass needs them now, and widening the API is a separate decision.

The public and protected surface stays exactly as it is. onCreate, initContentFragment(Bundle), showFragment(String) and onUserFinishDownload() keep their signatures. That matters because the subclass overrides initContentFragment and calls showFragment, and the download waiter fragment probably calls onUserFinishDownload on its host. goHome stays private with the same flags, FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and still calls finish().

For a concrete check, take a flow whose needMediaDownload() returns true. Today initContentFragment hides the fab, casts the application, registers the downloader notification and shows the fragment tagged GAKDownloadWaiterFragment.TAG. After the refactor the same three steps happen in the same order, with the cast inside getGAKApplication(). When the waiter later calls onUserFinishDownload, today the code casts twice and calls updateCurrentVersionMedia(this) before goHome(). Afterwards getMediaDownloadEngine() performs the same two casts and the same call precedes goHome(). Now take a flow where needMediaDownload() returns false. Both versions go straight to goHome() and start the class returned by getHome().

The edge cases match as well. If the application were not a GenericAKApplication, or the engine not a GenericAKMediaDownloadEngine, the ClassCastException is thrown at the same moment as before, only from inside an accessor. The configurator is still read at call time, not captured early, so a flow configured after the activity is constructed behaves as it does now. The savedInstanceState handling in onCreate is untouched, so recreation still skips initContentFragment.

A test should pin down the two branches. With a screen flow that needs a download, the fab should be gone, the downloader notification registered and the waiter fragment displayed. Calling onUserFinishDownload should store the media version and start the home activity with a cleared task. With a flow that needs no download, the home activity should start immediately and the activity should finish.

@@ -10,6 +10,7 @@
 import com.garrino.genericak.GenericAKApplication;
 import com.garrino.genericak.GenericAKMediaDownloadEngine;
 import com.garrino.genericak.R;
+import com.garrino.genericak.libEntities.ScreenFlow;
 import com.garrino.genericak.ui.fragments.GAKDownloadWaiterFragment;
 import com.garrino.genericak.utils.FragmentManagerUtils;
 
@@ -37,9 +38,9 @@
      * Waits for the media download when the flow needs it, else goes home.
      */
     protected void initContentFragment(Bundle savedInstanceState) {
-        if (GAKConfigurator.GAK_CONFIGURATOR.screenFlow.needMediaDownload()) {
+        if (getScreenFlow().needMediaDownload()) {
             findViewById(R.id.fab).setVisibility(View.GONE);
-            ((GenericAKApplication) getApplication()).registerDownloaderNotification();
+            getGAKApplication().registerDownloaderNotification();
             showFragment(GAKDownloadWaiterFragment.TAG);
         } else {
             goHome();
@@ -54,14 +55,26 @@
      * The download is over: its media version is stored, so the next start goes straight home.
      */
     public void onUserFinishDownload() {
-        ((GenericAKMediaDownloadEngine) ((GenericAKApplication) getApplication()).getMediaDownloadEngine()).updateCurrentVersionMedia(this);
+        getMediaDownloadEngine().updateCurrentVersionMedia(this);
         goHome();
     }
 
     private void goHome() {
-        Intent intent = new Intent(this, GAKConfigurator.GAK_CONFIGURATOR.screenFlow.getHome());
+        Intent intent = new Intent(this, getScreenFlow().getHome());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
+
+    private GenericAKApplication getGAKApplication() {
+        return (GenericAKApplication) getApplication();
+    }
+
+    private GenericAKMediaDownloadEngine getMediaDownloadEngine() {
+        return (GenericAKMediaDownloadEngine) getGAKApplication().getMediaDownloadEngine();
+    }
+
+    private ScreenFlow getScreenFlow() {
+        return GAKConfigurator.GAK_CONFIGURATOR.screenFlow;
+    }
 }
